The view model holds four per-type checklist LiveData (preparation male and female, niyyah male, affirmation female), but nothing fills them. The only way to read the cached lists offline is loadChecklist with network false, and every call writes the same loadResult. A screen that needs several cached lists at once ends up with each read overwriting the last. Callers need a way to read all four cached checklists in one call, each landing in its own LiveData, without touching loadResult and without a network request. Offline behaviour of loadChecklist must stay exactly as it is.

Today loadChecklist has two branches. With network true it maps the enum ordinal to a server item type, picks the language and enqueues a request whose callback fills loadResult or loadError later. With network false it maps the CheckListType to a preferences key and a Gson type from one of the four ChecklistType classes. It then reads the JSON string from repository.getLoginPrefs(), turns an empty or missing value into an empty ArrayList, parses anything else, and sets loadResult synchronously.

The trouble is that loadResult is the only destination for a cached read. The class also declares _prepareMaleList, _prepareFemaleList, _niyyahMaleList and _affirmationFemaleList, but no line here ever sets them. A screen that wants the cached preparation lists for both genders, or all four lists, has to call loadChecklist repeatedly with network false. Each setValue replaces the previous one. An observer that is not active at that moment only ever sees the last value. Take a cache where only "bratetec_prep_male_checklist" holds a JSON array and the other three keys are absent. Four offline calls in enum order leave loadResult holding the empty list read for the ihram female key. The parsed preparation list is gone unless an observer caught it in passing.

I want a single public method, loadCachedChecklists, that reads the four cached lists and sets each one on its own field. The same cache then gives _prepareMaleList the parsed list and an empty list to each of the other three. loadResult keeps whatever it held before. Nothing is enqueued, so ApiClient and the callbacks are not involved at all.

The parsing itself should not be written twice. I move the part of the offline branch that follows the key and type selection into a private helper, readCachedChecklist(String key, Type type), that returns the ArrayList. The offline branch keeps its switch and finishes with this.loadResult.setValue(readCachedChecklist(key, type)). The helper keeps the same getString(key, "") call, the same null-or-empty check and the same Gson construction. It also keeps the same uncaught JsonSyntaxException on malformed JSON, so the offline result of loadChecklist is identical for every input. The now-unused local ArrayList checklist goes away, and the comments that sat beside those lines move into the helper with their wording kept.

The helper takes a key and a type rather than a CheckListType. One reason is that the switch in loadChecklist reaches the ihram female key only through its default branch, and that constant is never named in this class. Writing loadCachedChecklists against the enum would force me to name it or to reach it through values()[3], which copies the fragile ordinal habit of the network switches. The other reason is that passing the four key and type pairs directly keeps the new method independent of how the enum evolves. The cost is that the four key strings appear both in the switch and in the new method. Pulling them into constants would touch every case of the switch and grow the change beyond its purpose. I accept the duplication and keep the literals exactly as the switch spells them. Those keys are the ones BratetecChecklistCallback probably writes under, so they must not drift.

I also could have made the offline branch of loadChecklist set the matching per-type field in addition to loadResult. I decide against it. Other screens may already observe those fields, and an extra emission from every offline load would be a behaviour change nobody asked for. Keeping the new LiveData writes inside a separate method means existing callers see exactly what they see today.

On the pairing of fields to keys, the fields are declared in the same order as the enum ordinals the network switches use. That order is preparation male, preparation female, niyyah male and then the female field. So _niyyahMaleList gets "bratetec_ihram_male_checklist" and _affirmationFemaleList gets "bratetec_ihram_female_checklist". The name of the last field suggests it is probably the ihram female list. That still has to be checked against the screens that observe it, but nothing else in the class competes for that key.

Threading does not change in kind. Like the offline branch, the new method calls setValue, so it must run on the main thread. The header comment currently says only the offline branch of loadChecklist writes a LiveData directly, and that becomes false. I reword it to name both entry points and the main-thread requirement for each. I also put a short comment above the four per-type fields saying that loadCachedChecklists fills them, and a javadoc on the new method saying loadResult is left untouched and a missing cache gives an empty list.

Edge cases follow from the helper. A key with an empty string yields an empty ArrayList, the same as a missing key. Each of the four reads is independent, so an empty cache for one type does not affect the others. A malformed string under any key throws JsonSyntaxException out of loadCachedChecklists. The fields set before that point keep their new values and the rest are not set. This matches how the offline branch of loadChecklist already fails, and I leave that as is rather than inventing error handling here.

A test should fill the login preferences with a valid array under one key and leave the others empty. It should then check that after loadCachedChecklists the matching field holds the parsed list, the other three hold empty lists, and loadResult is unchanged. A second test should confirm that loadChecklist with network false still sets loadResult to the same list as before for each of the four types.

@@ -2,9 +2,10 @@
  * Holds the state of four checklists and runs their loads and edits. Each edit method turns a
  * CheckListType into a request and enqueues it on ApiClient's Bratetec service. It hands this view
  * model, the type and an operation code to BratetecChecklistCallback or BratetecCallback, which
- * later fill the result and error LiveData pairs. Only the offline branch of loadChecklist writes
- * a LiveData directly, reading a JSON list cached in the login preferences. LiveData.setValue must
- * run on the main thread, so loadChecklist with network false must be called there.
+ * later fill the result and error LiveData pairs. Only the offline branch of loadChecklist and
+ * loadCachedChecklists write LiveData directly, reading JSON lists cached in the login preferences.
+ * LiveData.setValue must run on the main thread, so loadChecklist with network false and
+ * loadCachedChecklists must be called there.
  */
 package com.example.qalby_kotlin_v2.viewmodel;
 
@@ -74,6 +75,10 @@
 
     public final MutableLiveData _selectedChecklist = new MutableLiveData();
 
+    /**
+     * Cached checklist per type, filled together by loadCachedChecklists so that one screen can
+     * hold all four lists without them overwriting each other in loadResult.
+     */
     public final MutableLiveData _prepareMaleList = new MutableLiveData();
     public final MutableLiveData _prepareFemaleList = new MutableLiveData();
     public final MutableLiveData _niyyahMaleList = new MutableLiveData();
@@ -143,7 +148,6 @@
             api.getChecklist(token, itemType, language)
                     .enqueue(new BratetecChecklistCallback(this, checkListType, 0));
         } else {
-            ArrayList checklist;
             // Each type reads the key BratetecChecklistCallback caches it under.
             String key;
             Type type;
@@ -167,22 +171,41 @@
                     type = new BratetecIhramFemaleChecklistType().getType();
                     break;
             }
-            // A missing key returns the default, which the next check treats as no cache and turns
-            // into an empty list rather than an error.
-            String json = this.repository.getLoginPrefs().getString(key, "");
-            if (json == null || json.length() == 0) {
-                checklist = new ArrayList<>();
-            } else {
-                Gson gson = new GsonBuilder().create();
-                // Gson builds the list from the type token of the matching ChecklistType class.
-                // Malformed JSON makes fromJson throw JsonSyntaxException, which is not caught
-                // here.
-                checklist = (ArrayList) gson.fromJson(new StringReader(json), TypeToken.get(type).getType());
-            }
             // Set synchronously, so observers see the cached or empty list before this method
             // returns.
-            this.loadResult.setValue(checklist);
-        }
+            this.loadResult.setValue(readCachedChecklist(key, type));
+        }
+    }
+
+    /**
+     * Reads all four cached checklists at once and posts each to its own LiveData:
+     * _prepareMaleList, _prepareFemaleList, _niyyahMaleList and _affirmationFemaleList. Nothing is
+     * fetched and loadResult is left untouched. A type with no cache gets an empty list.
+     */
+    public final void loadCachedChecklists() {
+        this._prepareMaleList.setValue(readCachedChecklist("bratetec_prep_male_checklist",
+                new BratetecPrepMaleChecklistType().getType()));
+        this._prepareFemaleList.setValue(readCachedChecklist("bratetec_prep_female_checklist",
+                new BratetecPrepFemaleChecklistType().getType()));
+        this._niyyahMaleList.setValue(readCachedChecklist("bratetec_ihram_male_checklist",
+                new BratetecIhramMaleChecklistType().getType()));
+        this._affirmationFemaleList.setValue(readCachedChecklist("bratetec_ihram_female_checklist",
+                new BratetecIhramFemaleChecklistType().getType()));
+    }
+
+    /** Returns the list cached under key in the login preferences, parsed with the given type. */
+    private ArrayList readCachedChecklist(String key, Type type) {
+        // A missing key returns the default, which the next check treats as no cache and turns
+        // into an empty list rather than an error.
+        String json = this.repository.getLoginPrefs().getString(key, "");
+        if (json == null || json.length() == 0) {
+            return new ArrayList<>();
+        }
+        Gson gson = new GsonBuilder().create();
+        // Gson builds the list from the type token of the matching ChecklistType class.
+        // Malformed JSON makes fromJson throw JsonSyntaxException, which is not caught
+        // here.
+        return (ArrayList) gson.fromJson(new StringReader(json), TypeToken.get(type).getType());
     }
 
     public final void addChecklistItem(String token, String id, CheckListType checkListType) {
